In ProviderDetailsContent, the steps that keep a click handler between compositions are written out by hand for each of the four fixed action rows: the two legal-document links, right of withdrawal and order card. The copies differ only in what they compare and which callback they build, so a slip in one is easy to miss and could leave a row with a stale handler. Please state this rule once and have all four rows follow it. Rows, labels, click results, rebuild conditions and the order of composer calls must stay as they are, and callers must need no change.

The invoke body keeps four click handlers across compositions, and each one is managed by the same hand-written sequence. It asks the composer whether the captured values changed, reads rememberedValue, compares the result with Composer.Empty, builds a new callback if either test says so, stores it with updateRememberedValue, and finally casts the result to Function0<Unit>. Only the compared values and the constructor call differ between the four. Everything else is repetition with renamed variables.

This repetition is risky because the correctness of the sequence is easy to break and hard to see. If one copy tests the wrong changed flag, its row keeps a callback that captured old data, and a click then acts on the previous document or customer. If one copy skips updateRememberedValue, the callback is rebuilt on every pass. Neither mistake fails to compile. The names firstRemembered, secondRemembered, urlRemembered and orderCardRemembered are similar enough that a copy and paste error would read quite naturally. All four copies are correct today, so this is a rewrite for safety and not a bug fix.

I want the rule to live in one private function, rememberAction. It takes the composer, a Boolean that says whether the captures changed, and a lambda that builds the callback. Each row then states only what is specific to it: the values it compares and the callback it wants. The explanation of the empty slot, which now sits beside the first link only, can move to the function and apply to every row.

The order of composer calls is the constraint I care about most. Today, the first link calls changed(function), then changedInstance(links), then rememberedValue, and then updateRememberedValue if needed. Kotlin evaluates arguments before it enters the function, so passing the combined changed expression as an argument gives exactly the same sequence. The position of each stringResource call relative to its handler also matters to me. The first link and the order card read their label before the handler, while the second link and the withdrawal row read it afterwards. I leave those differences alone, because making them uniform would reorder composer calls for no benefit.

The infix or between the two checks has to stay as well. It evaluates both operands, whereas || would skip the second check when the first returns true. The composer would then see a different number of calls from one pass to the next, and the positional slots would no longer line up. I therefore keep or at every call site, and I say in the comment on rememberAction that each check must run on every pass.

I considered going further and writing one function for the two legal-document links, since they differ only in the 0 or 1 passed to LinkCallback. Such a function would have to name the type of links, which this code only ever infers from provider.legalDocuments, and it would cover just two of the four rows. A builder lambda captures links, url or customer with their inferred types, so one function serves all four. Another option is to pass the captured values as a vararg and compare them inside the function. That would lose the distinction between changed, which the url uses, and changedInstance, which links and customer use, and it would allocate an array on each pass.

I make the function inline so that the builder lambda costs nothing when the stored handler is reused. The present code allocates a callback only inside the if, and a normal higher-order function would create a capturing lambda on every pass just to decide that it is not needed. The builder returns Any and not Function0<Unit>, because the present code casts the remembered value and I do not want to assume more about the declared supertypes of LinkCallback and SelectionCallback than that cast does. The unchecked casts all end up in rememberAction, so the UNCHECKED_CAST suppression belongs there and can leave invoke.

Take the first link on a first composition. At present, rememberedValue returns Composer.Empty, so LinkCallback(function, links, 0) is built, stored and passed to actionRow. On the next pass with the same onSelect and the same links object, firstChanged is false and the slot holds that callback, so the same instance goes to the row again. With rememberAction, the first pass meets the same Composer.Empty test and builds the same callback with 0, and the second pass returns the stored instance without running the lambda.

Now take the order card when a new Customer object arrives with equal contents. changedInstance(customer) returns true because the reference differs, so today SelectionCallback(1, function, customer) is built again and stored. In the new form the same true value reaches rememberAction, which runs the builder and stores the result. If neither the function nor the customer changes, both versions return the stored handler.

The withdrawal row is the one conditional case. Its handler is remembered inside the group with key -1462118456, which is started only when a url exists. The rememberAction call stays in that same branch and opens no group of its own, so the group structure is untouched. The url is a local val, so its smart cast to a non-null value still holds inside the inlined lambda.

Nothing changes for the code that uses this class. LambdaDispatch.kt and CustomersContent.kt both construct ProviderDetailsContent with four positional arguments, and neither the constructor nor the signature of invoke moves. The new function is private. The file's header comment says that every remember step must keep its place in the call order. That is still true, but it should now point at rememberAction and mention the checks passed to it, because somebody who moves a call has to move both together.

A test should pin down handler identity more than appearance. Composing the item twice with identical inputs should give each fixed row the same handler instance both times. Replacing onSelect should give all four rows new handlers, while replacing only the Customer object and keeping its provider should renew the order-card handler and leave the two link handlers alone. It is also worth going from a null url to a present one and back, and checking that the order-card row still receives its own handler afterwards. Clicking the two links should still select different documents, which guards the 0 and 1 against being swapped.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item from the Customer at index. It shows the provider logo, two
  * legal-document link rows, a row per pending document acceptance, a right-of-withdrawal row when
  * that URL exists, and an order-card row. Click handlers live in the composer's remembered slots
- * and are rebuilt only when onSelect or their captured data changes. Every remember step must
- * therefore keep its place in the call order.
+ * and are rebuilt only when onSelect or their captured data changes. All of them go through
+ * rememberAction. Each call to it, together with the changed checks passed to it, must therefore
+ * keep its place in the call order.
  */
 package app.screen
 
@@ -23,7 +24,6 @@
     val onProviderClick: Function1<*, *>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Mark which inputs changed so the group can be skipped when nothing did
         var dirty: Int
@@ -48,25 +48,17 @@
             ComposeUtils.providerLogo(provider.logo, null, 0.0f, 0.0f, composer, 0, 14)
             val firstLinkLabel = StringResources.stringResource(2131952804, composer)
             val function = onSelect
-            val firstChanged = composer.changed(function) or composer.changedInstance(links)
-            // rememberedValue returns the next slot in order, and Composer.Empty means nothing is
-            // stored yet. A new LinkCallback is made on first composition or when onSelect or
-            // links differ.
-            var firstRemembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (firstChanged || firstRemembered === empty) {
-                firstRemembered = LinkCallback(function, links, 0)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            val firstAction = firstRemembered as Function0<Unit>
+            // The two link handlers capture the same data and differ only in the last argument,
+            // which tells LinkCallback which link was clicked.
+            val firstAction = rememberAction(
+                composer,
+                composer.changed(function) or composer.changedInstance(links)
+            ) { LinkCallback(function, links, 0) }
             ComposeComponents2.actionRow(3456, 16, composer, this.modifier, firstLinkLabel, firstAction, true, false)
-            val secondChanged = composer.changed(function) or composer.changedInstance(links)
-            var secondRemembered = composer.rememberedValue()
-            if (secondChanged || secondRemembered === empty) {
-                secondRemembered = LinkCallback(function, links, 1)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            val secondAction = secondRemembered as Function0<Unit>
+            val secondAction = rememberAction(
+                composer,
+                composer.changed(function) or composer.changedInstance(links)
+            ) { LinkCallback(function, links, 1) }
             val secondLinkLabel = StringResources.stringResource(2131952807, composer)
             ComposeComponents2.actionRow(384, 24, composer, this.modifier, secondLinkLabel, secondAction, false, false)
             // The entries get their own group, so a changing number of acceptance rows does not
@@ -83,13 +75,10 @@
                 composer.startReplaceGroup(-1462118457)
             } else {
                 composer.startReplaceGroup(-1462118456)
-                val urlChanged = composer.changed(function) or composer.changed(url)
-                var urlRemembered = composer.rememberedValue()
-                if (urlChanged || urlRemembered === empty) {
-                    urlRemembered = SelectionCallback(0, function, url)
-                    composer.updateRememberedValue(urlRemembered)
-                }
-                val urlAction = urlRemembered as Function0<Unit>
+                val urlAction = rememberAction(
+                    composer,
+                    composer.changed(function) or composer.changed(url)
+                ) { SelectionCallback(0, function, url) }
                 val urlLabel = StringResources.stringResource(2131952847, composer)
                 ComposeComponents2.actionRow(384, 24, composer, this.modifier, urlLabel, urlAction, false, false)
             }
@@ -97,13 +86,10 @@
             val orderCardLabel = StringResources.stringResource(2131952848, composer)
             // changedInstance compares the Customer by reference, so a new Customer object
             // rebuilds the callback even if its orderCardUrl is the same.
-            val orderCardChanged = composer.changed(function) or composer.changedInstance(customer)
-            var orderCardRemembered = composer.rememberedValue()
-            if (orderCardChanged || orderCardRemembered === empty) {
-                orderCardRemembered = SelectionCallback(1, function, customer)
-                composer.updateRememberedValue(orderCardRemembered)
-            }
-            val orderCardAction = orderCardRemembered as Function0<Unit>
+            val orderCardAction = rememberAction(
+                composer,
+                composer.changed(function) or composer.changedInstance(customer)
+            ) { SelectionCallback(1, function, customer) }
             ComposeComponents2.actionRow(24960, 8, composer, this.modifier, orderCardLabel, orderCardAction, false, true)
             composer.endReplaceGroup()
         } else {
@@ -111,4 +97,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler stored in the composer's next slot. rememberedValue returns the
+    // slots in order, and Composer.Empty means nothing is stored yet. create runs only on first
+    // composition or when capturesChanged is true. Callers must join their changed checks with
+    // "or" and not "||", so that every check runs, and takes its slot, on each pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var remembered = composer.rememberedValue()
+        if (capturesChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
 }
